The input filter's pattern check is all or nothing: one allowed character lets a whole piece of input through, so pasting "!a" into a letters-only field also brings in the "!". Text over the limit is cut to fit without any pattern check. Callers should be able to ask, when they create the filter, for every character that does not match to be dropped and the rest kept, with only the kept text counting towards the limit and the reported width. Filters created the way they are today must behave exactly as before.

The pattern check today asks a weak question. It runs find() on the incoming text and returns an empty string only when there is no match anywhere. A single allowed character vouches for everything beside it, which the comment there admits: "!a" is accepted whole and "!!" is dropped. For someone typing one key at a time this works well enough, because each edit is mostly a single character. For a paste, or a keyboard that commits whole words, the pattern hardly restricts anything.

There is a second gap in the order of the steps. When the remaining width plus the new width exceeds maxLength, the method returns the result of truncateToWidth straight away, and the pattern block comes after that return. Text that is too long is therefore never compared with the pattern. A long run of forbidden characters gets in, cut to size, where a short run of the same characters is refused.

I don't want to tighten this for everyone. Existing callers may depend on the lenient check, for instance to allow punctuation or spaces inside a sentence that also holds letters, and silently removing those would change what their users can enter. So the stricter behaviour has to be something a caller asks for. I make it a boolean on a new four-argument constructor, dropUnmatched, and the existing three-argument one delegates to it with false. Its signature stays, and its pattern handling is the same code as before.

I considered swapping find() for matches() instead. That would refuse the entire paste because of one stray character, which is harsh, and with a pattern that describes a single character it would refuse every input longer than one. Keeping the matches and dropping the gaps between them suits such patterns, and it still has a sensible meaning for a pattern that matches longer runs: whatever lies in some match stays, and whatever lies in none goes.

Working from matches also avoids a trap with emoji. If I walked the text char by char, a surrogate pair would be tested as two halves, and neither half would match a range written for the full code point. The matcher already steps over supplementary characters as units, so a pair is either kept or dropped together. The other side of this is that the pattern must list everything the caller wants, including spaces and any joiners or variation selectors that emoji sequences use. I put the general rule in the constructor's comment.

The dropping has to come before the limit check, not in the later pattern block. That closes the ordering gap, and it also keeps forbidden characters from using up width that the allowed ones could have had. After dropping I measure the source again, so both the comparison with maxLength and the number the listener receives describe the text that can really be inserted. The later find() check is then skipped in this mode, since its question has already been answered more strictly.

Take a pattern of lowercase letters and CJK characters, maxLength 10, a remaining width of 4, and the input "中!中中中". Today the total is above 12, because the four CJK characters alone are 8 wide, so the text is cut to a width of 6 and returned with no pattern check, and the "!" near its start can survive. With dropping on, the source first becomes "中中中中" with width 8, the listener hears 12, and the cut gives "中中中", just as the existing comment describes for that clean input.

A short case under the same limit is "!a" typed into an empty field. At present it matches once and is returned whole. With dropping on, "a" is returned and the listener is told the width of "a" alone. If the mode is off, the result is still "!a", and that is worth asserting right next to the new case.

Input that is entirely forbidden needs its own decision. The lenient path returns an empty string and tells the listener nothing. Yet if the user had a selection, returning an empty string still removes that selection, so the width does change. In the new mode I report the remaining width before returning the empty string. When nothing was selected this merely repeats the current value, which is harmless. Returning at that point also avoids asking for a cut of empty text when the field already holds more than the limit. I leave the lenient path silent, because existing listeners should see no new calls.

Spans matter in a filter that handles emoji. Building a plain string from the matches would lose any styling or image spans on the input, so I copy the source into a SpannableStringBuilder and delete the gaps from the copy, which leaves spans on the kept characters attached. When nothing is dropped, the original object is returned, so clean input takes the same route as now. Whether truncateToWidth preserves spans still has to be checked, but that question exists today as well.

A null or empty regex leaves the pattern null, and then there is nothing to drop against. I treat the flag as having no effect in that case, so turning it on without a pattern behaves like a plain width limit. One side effect to know about is that a keyboard which puts separators into its composing text will have them removed while the user is still composing, if the pattern excludes them. That is another reason to keep the mode optional.

Tests should pin down both modes side by side: mixed input under the limit, mixed input over it, and wholly forbidden input replacing a selection, each with the returned text and the listener's number. I would add a surrogate pair inside and outside the allowed range, several separate gaps in one input so that the offsets are exercised, a span that survives a drop before it, and a clean input that comes back as the same object.

@@ -1,12 +1,14 @@
 /*
  * InputFilter that caps text by EmotionsUtils display width rather than by char count, and can
- * reject input in which no char matches a pattern. Each edit is measured as the current width,
+ * reject input in which no char matches a pattern. It can also drop just the chars that do not
+ * match, before the new text is measured. Each edit is measured as the current width,
  * minus the replaced span, plus the new text. Input over the limit is cut to fit, and the
  * listener, when set, is told the computed width.
  */
 package com.pritera.futurebazaar.emoji.utils;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +41,11 @@
      */
     private int maxLength;
     private Pattern pattern;
+    /**
+     * When set, chars outside every match of pattern are dropped. When not set, one match lets the
+     * whole input through.
+     */
+    private boolean dropUnmatched;
     private OnCountListener countListener;
 
     public LimitInputFilter(int maxLength, OnCountListener countListener) {
@@ -50,7 +57,18 @@
 
 
     public LimitInputFilter(int maxLength, String regex, OnCountListener countListener) {
+        this(maxLength, regex, false, countListener);
+    }
+
+
+    /**
+     * With dropUnmatched set, only the parts of the input that match regex are kept, and only they
+     * count towards maxLength. The regex then has to cover everything that is wanted, spaces
+     * included. Without a regex the flag has no effect.
+     */
+    public LimitInputFilter(int maxLength, String regex, boolean dropUnmatched, OnCountListener countListener) {
         this.maxLength = maxLength;
+        this.dropUnmatched = dropUnmatched;
         // A null or empty regex leaves pattern null, which turns off the character check.
         if (!TextUtils.isEmpty(regex)) {
             pattern = Pattern.compile(regex);
@@ -81,6 +99,21 @@
                 + " " + source + " " + dest);
 
 
+        // Comes before the limit check, so that dropped chars take up no width and over-long input
+        // is checked as well.
+        if (dropUnmatched && pattern != null) {
+            source = keepMatches(source);
+            sourceLength = EmotionsUtils.getTextLength(source.toString());
+            // Returning "" still removes the replaced span, so the listener gets the width of what
+            // remains of dest.
+            if (TextUtils.isEmpty(source)) {
+                if (countListener != null) {
+                    countListener.onCountChanged(destLength);
+                }
+                return "";
+            }
+        }
+
         // Example: with maxLength 10, a remaining dest width of 4 and source "中中中中" of width 8, 12
         // > 10. The listener gets 12, and source is cut to width 6, giving "中中中".
         if (destLength + sourceLength > maxLength) {
@@ -91,7 +124,8 @@
             return EmotionsUtils.truncateToWidth(source, maxLength - destLength);
         }
 
-        if (pattern != null) {
+        // With dropUnmatched set, source holds nothing but matches by now.
+        if (pattern != null && !dropUnmatched) {
             Matcher matcher = pattern.matcher(source);
             // find() needs only one matching char anywhere in source. With DEFAULT_REGEX, "!a" is
             // accepted whole and "!!" is dropped.
@@ -108,6 +142,27 @@
     }
 
     /**
+     * Returns text without the chars that lie outside every match of pattern. The cuts are made in
+     * a copy, so spans on the kept chars survive. If nothing is dropped, text itself is returned.
+     */
+    private CharSequence keepMatches(CharSequence text) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(text);
+        Matcher matcher = pattern.matcher(text);
+        int lastEnd = 0;
+        int removed = 0;
+        while (matcher.find()) {
+            // The gap since the previous match. Positions in kept lag behind those in text by the
+            // number of chars already removed.
+            int gap = matcher.start() - lastEnd;
+            kept.delete(lastEnd - removed, lastEnd - removed + gap);
+            removed += gap;
+            lastEnd = matcher.end();
+        }
+        kept.delete(lastEnd - removed, kept.length());
+        return kept.length() == text.length() ? text : kept;
+    }
+
+    /**
      * Receives widths in the same units as maxLength, not char counts.
      */
     public interface OnCountListener {
